The bookmark sheet tests reach into BookmarkActivity's views by hand over and over. The collection-name cast, the loading-view visibility check, and the depth-first snackbar search are each spelled out several times. The "save failed, so the form stays open" pair of assertions appears twice, in different orders. That makes the tests harder to read, and a change to the sheet's layout ids would have to be chased through every test. I want those lookups and checks stated once and used by name. Every test should keep exactly the checks it makes today.

The helpers near the top of the test class already cover the API side well. `call`, `collection`, `bookmark` and `item` hide the request plumbing, and `sheet` and `edit` open a BookmarkActivity and wait for it. The view side of the sheet has no such help.

Four tests cast `s.view.findViewById(R.id.collectionName)` to a TextView inline. Two of them pass it straight to `waitText`, the edit test binds it to `name` first, and the video test reads its text in an `assertEquals`. The loading-view check `findViewById(R.id.loading).getVisibility() == View.GONE` is written once inside `sheet`'s wait. It is written twice more as `assertEquals(View.GONE, ...)` in the empty-title test.

That same test also searches the window twice for a snackbar. The first search takes the first view whose id is `R.id.snackbar_text` and compares its text to `server6`. The second waits for a snackbar_text view whose text equals `saveError`. Both calls go through `find` with nearly the same lambda.

The cause is simply that every test spells out the lookup itself. Nothing is wrong in behaviour. The cost is noise: a reader has to parse a cast and a resource id to see that the test means "the collection row says Work". A renamed id would also touch four places instead of one.

I will add a small set of sheet helpers right after `sheet`:

- `loaded(s)` answers whether the loading view is hidden.
- `collectionName(s)` returns the collection row as a TextView.
- `snackbar(s, text)` returns the first snackbar_text view whose text passes a `Predicate<String>`, or null.
- `assertOpen(s)` asserts that the sheet is not finishing and is not loading.

`sheet` itself will wait on `loaded(a)`, so its meaning is unchanged. Its comment about the hidden loading view still holds. `Predicate` is already imported for `find`, so no new import is needed. `snackbar` can sit above `find` in the file, since Java does not care about method order.

The snackbar helper takes a predicate rather than an expected string because the two call sites really differ.

The first call site takes whatever snackbar_text comes first and then asserts its text equals `server6`. With a predicate `t -> true`, `snackbar` returns exactly that first view. A wrong message still fails the `assertEquals` with both texts printed, just as today.

The second call site must find a view whose text is `saveError`, not merely the first snackbar. After the blank-title attempt the earlier `server6` snackbar may still be in the hierarchy. The depth-first search could meet it first, and the wait would then never end. Passing `s.getString(R.string.saveError)::equals` keeps the original condition.

Two examples. For the blank title " ", the first snackbar's text is the `server6` string. Today `find(..., id == snackbar_text)` returns that view and the assertion passes. With `snackbar(s, t -> true)` the same view comes back and the same assertion passes.

After the two DELETE calls, suppose the hierarchy holds a `server6` view first and a `saveError` view later. Today's wait skips the first, because its text fails the equality, and stops on the second. The new predicate `saveError::equals` returns false for "server6" and true for the saveError text, so it stops at the same point.

A helper that simply returns the first snackbar would have been shorter. It would have broken that second case, so I am not taking that route.

`assertOpen` bundles the two checks that follow a failed save. Today one site asserts `isFinishing` false and then the loading visibility. The other site does the same in the reverse order. The order does not matter, because both are plain reads of state that the preceding wait or idle has already settled.

I keep the loading check as `assertTrue` with a message built on `loaded(s)`, rather than comparing `View.GONE`. A failure still names what went wrong, and the condition stays identical to `sheet`'s wait. Both checks stay, so nothing is loosened.

I also considered folding the repeated `sheet(waitForStart(BookmarkActivity.class))` into a helper. It already reads clearly and involves no view digging, so I leave it alone to keep the change focused on the sheet's views.

With the helpers in place, the call sites shrink:

- The fab test waits with `waitText(collectionName(s), "Reading")`.
- The edit test binds `name` from `collectionName(s)`.
- The share test waits on `collectionName(s)` for "Shared".
- The video test compares `collectionName(s).getText()` to "Inbox".
- The empty-title test uses `snackbar` twice and `assertOpen` twice.

All expected values stay unchanged: "Reading", "Work", "Later", "Shared", "Inbox", `server6`, `saveError`.

The lambdas in the empty-title test capture `s`, which is never reassigned there, so the method reference inside `waitFor` compiles as the inline lambda did. The edit test keeps its local `name`, because it clicks that row and later checks it reads "Later".

Nothing outside the test class depends on these static helpers. `sheet`, `edit`, `find` and the rest keep their signatures. What should keep passing is every existing test with the same outcomes. Beyond that, `sheet` still returns only once the loading view is gone, and the saveError wait still ends even when an older snackbar is present.

@@ -130,8 +130,33 @@
     static BookmarkActivity sheet(Intent i) throws Exception {
         final BookmarkActivity a = Robolectric.buildActivity(BookmarkActivity.class, i).setup().get();
         // A hidden loading view marks the sheet as done loading its bookmark or parsed link.
-        waitFor(() -> a.view.findViewById(R.id.loading).getVisibility() == View.GONE);
+        waitFor(() -> loaded(a));
         return a;
+    }
+
+    /** True once the sheet's loading view is hidden: after loading, and after a save that ends. */
+    static boolean loaded(BookmarkActivity s) {
+        return s.view.findViewById(R.id.loading).getVisibility() == View.GONE;
+    }
+
+    /** The sheet's row naming the collection the bookmark goes into. */
+    static TextView collectionName(BookmarkActivity s) {
+        return (TextView) s.view.findViewById(R.id.collectionName);
+    }
+
+    /**
+     * The first snackbar message in the sheet whose text passes the test, or null. Older messages
+     * may still be in the window, so callers waiting for a later one match on its text.
+     */
+    static TextView snackbar(BookmarkActivity s, Predicate<String> text) {
+        return (TextView) find(s.getWindow().getDecorView(), v -> v.getId() == R.id.snackbar_text
+                && text.test(((TextView) v).getText().toString()));
+    }
+
+    /** A save that did not go through leaves the sheet open, with its form shown and not loading. */
+    static void assertOpen(BookmarkActivity s) {
+        assertTrue("loading view is hidden", loaded(s));
+        assertFalse(s.isFinishing());
     }
 
     static BookmarkActivity edit(int id) throws Exception {
@@ -199,7 +224,7 @@
         BookmarkActivity s = sheet(waitForStart(BookmarkActivity.class));
         // The sheet is prefilled with the open collection, the page's title and its meta
         // description.
-        waitText((TextView) s.view.findViewById(R.id.collectionName), "Reading");
+        waitText(collectionName(s), "Reading");
         assertEquals("Tea notes", s.mTitle.getText().toString());
         assertEquals("All about tea", s.mExcerpt.getText().toString());
         save(s);
@@ -219,7 +244,7 @@
         int work = collection("Work"), later = collection("Later");
         Bookmark b = bookmark(work);
         BookmarkActivity s = edit(b.getId());
-        TextView name = (TextView) s.view.findViewById(R.id.collectionName);
+        TextView name = collectionName(s);
         waitText(name, "Work");
         s.mTitle.setText("New");
         s.mExcerpt.setText("Notes");
@@ -289,7 +314,7 @@
         // title.
         BookmarkActivity s = sheet(new Intent(Intent.ACTION_SEND).setClass(RuntimeEnvironment.getApplication(), BookmarkActivity.class)
                 .setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Look: " + url).putExtra(Intent.EXTRA_SUBJECT, "From a friend"));
-        waitText((TextView) s.view.findViewById(R.id.collectionName), "Shared");
+        waitText(collectionName(s), "Shared");
         save(s);
         // The first item of the collection's list on the server must be the shared link.
         JSONObject o = call(false, "raindrops/" + cid, null).getJSONArray("items").getJSONObject(0);
@@ -307,10 +332,9 @@
         s.mTitle.setText(" ");
         s.mSave.performClick();
         shadowOf(s.getMainLooper()).idle();
-        TextView msg = (TextView) find(s.getWindow().getDecorView(), v -> v.getId() == R.id.snackbar_text);
+        TextView msg = snackbar(s, t -> true);
         assertEquals(s.getString(R.string.server6), msg.getText().toString());
-        assertFalse(s.isFinishing());
-        assertEquals(View.GONE, s.view.findViewById(R.id.loading).getVisibility());
+        assertOpen(s);
         assertEquals("Old", item(b.getId()).getString("title"));
         // getParams(true), used for edits, leaves html out; getParams(false) sends it.
         assertFalse(b.getParams(true).has("html"));
@@ -320,10 +344,8 @@
         api("DELETE", "raindrop/" + b.getId());
         s.mTitle.setText("New");
         s.mSave.performClick();
-        waitFor(() -> find(s.getWindow().getDecorView(), v -> v.getId() == R.id.snackbar_text
-                && ((TextView) v).getText().toString().equals(s.getString(R.string.saveError))) != null);
-        assertEquals(View.GONE, s.view.findViewById(R.id.loading).getVisibility());
-        assertFalse(s.isFinishing());
+        waitFor(() -> snackbar(s, s.getString(R.string.saveError)::equals) != null);
+        assertOpen(s);
         // An error status with a JSON body reaches the caller's onFailure.
         assertEquals("{}", call(false, "no/such/path", null).toString());
     }
@@ -335,7 +357,7 @@
         // a video, with the button text "Save Video".
         Home.saveLink(page("<title>Clip</title><video src=\"c.mp4\"></video>"));
         BookmarkActivity s = sheet(waitForStart(BookmarkActivity.class));
-        assertEquals("Inbox", ((TextView) s.view.findViewById(R.id.collectionName)).getText().toString());
+        assertEquals("Inbox", collectionName(s).getText().toString());
         assertEquals("Video", s.mType.getSelectedItem());
         assertEquals("Save Video", s.mSave.getText().toString());
         save(s);
